Binding a row in the reorder list does more than show the item. Every bind also builds a new click handler for the visibility switch and a new touch handler for the drag handle. These handlers are the same for every item, so the same setup repeats each time a row is recycled, and it buries the few lines that actually fill the row. Please simplify this so that binding only puts the item's data on the row. Toggling must still store visibility for the item currently shown, and touching the handle must still start a drag at once.

At present onBindViewHolder does two jobs. It copies the item onto the row, setting Codigo, name, icon and switch state, and then it builds two anonymous listeners and attaches them to swVisivel and imgOrdem. The first job depends on the position. The second does not: neither listener touches item or position. They use only the holder, mContext and mDragStartListener. So the wiring is repeated on each bind although its content never varies.

What makes the repetition unnecessary is already in the code. Codigo is a field of the holder, and the click listener reads holder.Codigo when the click arrives instead of capturing a code at bind time. The existing comment justifies that field partly by saying the listener is set again on each bind, but the field alone is enough. As long as each bind refreshes Codigo, one listener that lives as long as the holder always sees the right value.

Take a row first bound to an item with Codigo 5 and visible true, then recycled for an item with Codigo 9 and visible false. Under the present lines the first bind creates two listeners and the second creates two more that replace them, so four objects exist for one row. A click on the switch then calls AlterarVisibilidade(9, true). With the wiring done once, the same two listeners serve both binds. The second bind writes 9 into Codigo and false into the switch, and the click again passes 9 and true.

The handle behaves the same way. An ACTION_DOWN on imgOrdem calls onStartDrag with the holder and returns false, while an ACTION_MOVE only returns false. In the new place the holder is ViewHolder.this, which is the same object with the same static type, so the call to onStartDrag compiles and acts as before. I keep the MotionEventCompat check and the false return exactly as they are, because this work is about where the wiring lives and not about how touches are handled.

I put the wiring in the ViewHolder constructor, right after the findViewById calls that fetch the two views. ViewHolder is a non-static inner class, so it reaches mContext and mDragStartListener directly and needs no extra parameters. Pulling the listeners into a helper called from onBindViewHolder would shorten that method but still rebuild them every time. Storing one shared listener on the adapter would need a tag or a lookup to get from the view back to its holder, which is more machinery than the field that already exists. I also stay with anonymous classes, since that is the style of these lines.

There are two timing differences to think through. A holder now has its listeners before its first bind, when Codigo is still 0. RecyclerView binds a holder before it puts the row on screen, so no user can click in that gap. The listeners also belong to the adapter that created the holder and no longer to the one that last bound it. That would matter only if holders moved between two adapter instances, for example through a shared pool. ActivityOrdenaModalidade builds the adapter with itself as both context and drag listener, and it probably keeps that single instance for its list, so I do not expect this to arise.

A few small things follow from the move. The holder parameter of onBindViewHolder no longer has to be final, because no inner class captures it there. The comment above the Codigo assignment becomes false once nothing is set again on each bind, so it has to state the new rule: the assignment must happen on every bind because the click listener relies on it. The field itself deserves a short comment too, since someone reading the constructor will wonder where the value comes from.

A test should pin down recycling above all. It should bind one holder to an item with Codigo 5, bind the same holder to one with Codigo 9, click the switch and check that the visibility of 9 is stored and that of 5 is untouched. A second case should send ACTION_DOWN to the handle after a rebind and expect exactly one onStartDrag call carrying that holder. MenuJobsTest already drives the adapter through onItemMove(0, 1), which this work does not touch, so that call keeps compiling and behaving as it does now.

@@ -74,35 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ModalidadeMovel item = mItems.get(position);
-        // Codigo is stored on the holder so the click listener, set again on each bind, uses the
-        // code of the item this recycled row currently shows.
+        // Codigo must be refreshed on every bind: the click listener is set only once, in the
+        // ViewHolder constructor, and reads it when the switch is clicked.
         holder.Codigo = item.getCodigo();
         holder.txtModalidade.setText(item.getNome());
         holder.imgIcon.setImageResource(item.getIcon());
         holder.swVisivel.setChecked(item.getVisivel());
-        holder.swVisivel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch is read after the click has toggled it, so the new state is what gets
-                // stored.
-                DAOModalidade.getInstace(mContext).AlterarVisibilidade(holder.Codigo, holder.swVisivel.isChecked());
-            }
-        });
-
-        holder.imgOrdem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drag begins as soon as a finger goes down on the handle; returning false
-                // leaves the touch unconsumed.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -137,6 +116,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
+        /**
+         * Code of the item this row currently shows; written on each bind.
+         */
         public int Codigo;
         TextView txtModalidade;
         ImageView imgIcon;
@@ -149,6 +131,28 @@
             imgIcon = itemView.findViewById(R.id.imgIcone);
             swVisivel = itemView.findViewById(R.id.swVisivel);
             imgOrdem = itemView.findViewById(R.id.imgOrdem);
+
+            swVisivel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch is read after the click has toggled it, so the new state is what
+                    // gets stored.
+                    DAOModalidade.getInstace(mContext).AlterarVisibilidade(Codigo, swVisivel.isChecked());
+                }
+            });
+
+            imgOrdem.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The drag begins as soon as a finger goes down on the handle; returning false
+                    // leaves the touch unconsumed.
+                    if (MotionEventCompat.getActionMasked(event) ==
+                            MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
 
         }
 
